Lookups by `cid` in the feed and statistics tables (`chx_recoid`, `NewsCell_Body`, `chx_clids`, `chx_showids` and `chx_serverErrors`) have no index today, so every such lookup scans the whole table. As these tables grow, per-channel reads and cleanups get slower.

We want `cid` indexed in those five tables. Installs that already have a database file at the current version should get the indexes too. This must work without raising the schema version, without touching existing rows or columns, and without failing when the database is opened read-only.

The helper defines each table with a CREATE TABLE IF NOT EXISTS statement and creates none of them with an index beyond the primary key. Five tables carry a `cid` column next to their key: `chx_recoid`, `NewsCell_Body`, `chx_clids`, `chx_showids` and `chx_serverErrors`. In all of them the primary key is `rid` or `recoid`, not `cid`. Code elsewhere in the program that works per channel probably filters or deletes by `cid`. For example, it may read the cached response bodies of one channel, or clear the shown ids of one channel. Without an index, each of those statements walks every row. The cost grows with the table, and the statistics tables are append-heavy by nature.

The hard part is not writing the index statements. It is getting them into files that already exist. `onCreate` runs only when the file is new, and `onUpgrade` runs only when `VERSION` rises. Both are framework callbacks driven by the version number stored in the file. An install that already has `chx_channels.db` at version 1 never re-enters either method. So putting the indexes only inside `onCreate`, or inside the individual create methods, would index new installs and leave every existing user without them.

The obvious route the code itself suggests is to raise `VERSION` to 2. The existing `onUpgrade` reruns `onCreate`, so that would pick up anything added there. I do not want that. The version is written into the file. An older build that opens a version-2 file falls into the helper's default downgrade handling, which throws. A version bump is exactly the kind of stored setting that saved data depends on, and plain indexes do not justify it.

`SQLiteOpenHelper` also offers `onOpen`, which the framework calls on every open after any `onCreate` or `onUpgrade` has finished. Overriding it to run CREATE INDEX IF NOT EXISTS gives one path that covers fresh files and existing files alike. The version number stays untouched. On a fresh install, `onCreate` builds the twelve tables first and `onOpen` then adds the indexes. On an existing file, `onOpen` alone adds them the first time the database is opened writable. After that, each statement finds its index already present and does nothing.

I keep the index names as public constants beside the table names, in the file's existing style. `INDEX_RECOID_CID` is "idx_chx_recoid_cid", `INDEX_NEWSCELL_CID` is "idx_NewsCell_Body_cid", `INDEX_CLIDS_CID` is "idx_chx_clids_cid", `INDEX_SHOWIDS_CID` is "idx_chx_showids_cid" and `INDEX_SERVER_ERROR_CID` is "idx_chx_serverErrors_cid". Each name follows the table name exactly, including the mixed case of the last one. That way anyone reading `sqlite_master` can tell which table an index belongs to. The statement is built with a `StringBuilder`, like every other statement here. For `chx_recoid` it yields "CREATE INDEX IF NOT EXISTS idx_chx_recoid_cid ON chx_recoid(cid)".

A public `createCidIndexes(SQLiteDatabase)` method runs the five statements, matching the public create methods already in the class. Other code that opens a database through some other path can call it too. The per-table work goes into a private helper so the statement shape exists once.

One edge case shapes that helper. CREATE INDEX on a table that does not exist fails with an `SQLException`. If that happened in `onOpen`, it would make the whole database unopenable. All five tables are part of the `onCreate` sequence, so they should normally exist. Still, something else in the program could conceivably drop one, and I would rather skip an index than brick the file. So the helper first asks `sqlite_master` whether the table is there. It uses a parameterised `rawQuery` with `type = 'table' AND name = ?`. The check needs `android.database.Cursor`, which becomes a new import. The cursor is closed in a finally block.

The second edge case is a read-only handle. `getReadableDatabase` can hand back a read-only database when the file cannot be opened for writing, and `onOpen` is called for that handle too. Schema changes there would throw. So `onOpen` checks `db.isReadOnly()` and leaves the indexes for the next writable open. It also calls `super.onOpen(db)` first so the framework's own behaviour is kept. Exceptions from the index statements are not caught, just as `onCreate` lets its `SQLException`s propagate.

I deliberately leave `chx_channels` out, even though it also has a `cid` column. It is the channel list, keyed by `pid`, and is probably small and read as a whole. An index there would cost writes without saving reads. `bbs_channel` and `car_brand` have no `cid` column, and `onCreate` does not create them in any case. `chx_favorite`, `chx_patchinfo`, `chx_serverconf`, `chx_reqids`, `chx_funids` and `chx_crash_info` have no `cid` either.

The mixed affinities are worth a thought. `cid` is INTEGER in `chx_recoid` and `NewsCell_Body`, but VARCHAR(48) in the other three. An index stores values as the column holds them, so it follows the column's affinity. SQLite applies the column's affinity to the other operand of a comparison against an indexed column, so a lookup like cid = 12 on a text column should still be able to use the index. That is how SQLite normally behaves, though I would confirm it with EXPLAIN QUERY PLAN on a device. Nothing about the stored rows changes: no column is altered, and no existing data is rewritten beyond the index pages SQLite builds.

Two examples make the difference concrete. Take an existing version-1 file whose `chx_showids` holds many rows, queried with "SELECT item_ids FROM chx_showids WHERE cid = '7'". Under the present lines, opening the file runs neither `onCreate` nor `onUpgrade`, no index exists, and the query scans the table. Under the new lines, the first writable open runs `onOpen`, and the existence check for `chx_showids` returns a row. "CREATE INDEX IF NOT EXISTS idx_chx_showids_cid ON chx_showids(cid)" then builds the index, and the same query can search it. Now take the same file opened read-only. Today nothing happens. With the new lines, `isReadOnly()` is true, so again nothing happens and the open succeeds.

The costs are small. Every writable open now does five `sqlite_master` lookups and up to five no-op CREATE INDEX statements. Every insert, update or delete touching `cid` in those tables also maintains one more b-tree. The statistics tables take many inserts, so this is real but modest. Building the indexes once over a large existing table takes time on that first open, which will probably happen on whatever thread first asks the helper for a writable database. That is the same thread that already bears `onCreate` today.

Comments need mending so they stay true. The class header describes what happens when the file is opened, so it gains a sentence about `onOpen` and the indexes. The shared-column note on `CID` now says which tables index it. The `onUpgrade` comment, which says an existing table keeps its old columns, remains accurate and stays. `DbHelper` still constructs the helper with `new DbManagement(context)`. The constructor and every existing constant and method keep their names and behaviour.

A test should pin down several things. A fresh database lists the five index names in `sqlite_master` with type 'index'. A version-1 file created before this work gains them on its first writable open without its version changing. Opening the file twice in a row succeeds. A read-only open does not attempt any CREATE INDEX. A file from which one of the five tables has been dropped still opens, and the other four indexes are still created.

@@ -4,11 +4,14 @@
  * TABLE IF NOT EXISTS statement and runs it with execSQL. The framework calls onCreate the first
  * time the file is opened, and onCreate runs twelve of the create methods in turn; onUpgrade
  * reruns that same sequence. Every statement is guarded by IF NOT EXISTS, so rerunning it only
- * adds tables that are absent and never alters or drops one that exists.
+ * adds tables that are absent and never alters or drops one that exists. Each time the file is
+ * opened writable, onOpen also makes sure the cid columns of five tables are indexed, so files
+ * created before the indexes existed gain them without a version change.
  */
 package com.dm.asura.qcxdr.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,6 +87,16 @@
     public static final String TABLE_BBSCHANNEL = "bbs_channel";
 
     /**
+     * Names of the indexes on the cid column. They are created when the database is opened, so
+     * files made before the indexes existed receive them too.
+     */
+    public static final String INDEX_RECOID_CID = "idx_chx_recoid_cid";
+    public static final String INDEX_NEWSCELL_CID = "idx_NewsCell_Body_cid";
+    public static final String INDEX_CLIDS_CID = "idx_chx_clids_cid";
+    public static final String INDEX_SHOWIDS_CID = "idx_chx_showids_cid";
+    public static final String INDEX_SERVER_ERROR_CID = "idx_chx_serverErrors_cid";
+
+    /**
      * channel_version
      */
     public static final String CHANNEL_VERSION = "channel_version";
@@ -102,7 +115,7 @@
     /**
      * Shared by several tables. cid is INTEGER in chx_channels, chx_recoid and NewsCell_Body, but
      * VARCHAR(48) in chx_clids, chx_showids and chx_serverErrors, so the same name holds different
-     * affinities.
+     * affinities. cid is indexed in each of these tables except chx_channels.
      */
     public static final String PID = "pid";
     public static final String TITLE = "title";
@@ -434,6 +447,46 @@
     }
 
     /**
+     * Creates the cid indexes of chx_recoid, NewsCell_Body, chx_clids, chx_showids and
+     * chx_serverErrors. Each statement is guarded by IF NOT EXISTS, so running this again leaves
+     * existing indexes as they are. A table that is absent from the file is skipped rather than
+     * failing the whole call.
+     */
+    public void createCidIndexes(SQLiteDatabase db) {
+        createCidIndex(db, INDEX_RECOID_CID, TABLE_RECOID);
+        createCidIndex(db, INDEX_NEWSCELL_CID, TABLE_NEWSCELL_BODY);
+        createCidIndex(db, INDEX_CLIDS_CID, TABLE_CLIDS);
+        createCidIndex(db, INDEX_SHOWIDS_CID, TABLE_SHOWIDS);
+        createCidIndex(db, INDEX_SERVER_ERROR_CID, TABLE_SERVER_ERROR);
+    }
+
+    /**
+     * Builds, for example, "CREATE INDEX IF NOT EXISTS idx_chx_recoid_cid ON chx_recoid(cid)".
+     */
+    private void createCidIndex(SQLiteDatabase db, String index, String table) {
+        if (!tableExists(db, table)) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE INDEX IF NOT EXISTS ").append(index);
+        sql.append(" ON ").append(table).append("(").append(CID).append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so the check works whichever create method made it.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reruns onCreate whatever oldVersion and newVersion are. Raising VERSION therefore only adds
      * tables missing from the file, and an existing table keeps its old columns.
      */
@@ -441,4 +494,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either of them applies. A read-only
+     * handle cannot take schema changes, so the indexes are left for the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createCidIndexes(db);
+        }
+    }
 }
